The bug record's comment count and comment list are kept separately, and nothing ties them together. Any caller that adds a comment but forgets the counter leaves the record reporting the wrong number of comments. Adding a comment should update both together.

Right now the record exposes `commentCounter` and `comments` as two independent public fields. The field comment admits that nothing ties them together, so a caller that adds a comment must update both. The parser does this today by calling `bug.comments.add(comment)` and then `bug.commentCounter++`. Every other place that builds a record has to repeat that pairing exactly. For example, a caller that only calls `comments.add("a")` on a fresh record leaves the list at size 1 while `commentCounter` stays 0. Anything that reads the counter then believes the bug has no comments. The weakness is that the class owns both values but leaves their consistency entirely to callers.

I could make the counter private and derive it from the list, or turn it into a getter. But both fields are public and the parser reads and writes them directly, so changing their visibility or meaning would break existing callers. I will leave both fields as they are and add one method that does the whole job: it adds the comment and then sets `commentCounter` to `comments.size()`. I set the counter from the size instead of incrementing it, so one correct call also repairs a count that an earlier direct list add left stale. With two calls on a fresh record, passing "a" and then "b", the list holds both and the counter is 2. If a caller had already added "a" straight to the list, leaving the counter at 0, the same method given "b" leaves the list at size 2 and the counter at 2, not 1.

The parser's current pattern of adding to the list and then incrementing the counter still compiles and still gives the same counts, because the fields are untouched. The field comment becomes partly false, so I will reword it: the new method keeps the two in step, and direct list additions still need a manual counter update. A null argument is stored as a null entry, just as `Vector.add` would store it, and it still counts.

A test should cover three cases. Two additions through the method should give a counter of 2 and a list of "a", "b". A direct list add followed by one call to the method should give a counter equal to the list size. The manual add-and-increment pattern should keep producing the same counter as before.

@@ -37,8 +37,8 @@
 	private String longDesc = "";
 	
 	/**
-	 * A public counter kept apart from the list's size; nothing here ties the two together, so a
-	 * caller that adds a comment must update both.
+	 * A public counter kept apart from the list's size. Adding through addComment keeps the two
+	 * in step; a caller that adds to the list directly must still update both itself.
 	 */
 	public int commentCounter = 0;
 	public Vector <String> comments = new Vector<String>();
@@ -181,6 +181,16 @@
 	public void setAssignee(String assignee) {
 		this.assignee =  this.assignee + assignee;
 	}
+
+	/**
+	 * Adds one comment and sets commentCounter to the list's new size, so the count matches the
+	 * list even if an earlier caller changed one without the other. Passing null stores a null
+	 * entry, as Vector.add does.
+	 */
+	public void addComment(String comment) {
+		comments.add(comment);
+		commentCounter = comments.size();
+	}
 
 
 
